A screen can ask whether a city supports realtime bus, but it gets the answer only for that moment. When a new "realtimebus" payload arrives later, it is saved silently. A screen that is already open keeps showing or hiding its realtime-bus entry on the old answer until something makes it ask again.

Let interested code sign up to be told when a payload has changed which cities are supported, and sign off again. A payload that leaves the supported cities as they were should cause no notice. Existing support queries must keep giving the answers they give today.

Today onCloudControlResult drops anything that is not a usable "realtimebus" payload and hands the rest to saveJson. That is all it does. The new data is in place, but nobody learns about it. isCitySupported loads the stored JSON on each call, so it answers correctly when asked, yet nothing tells a caller that asking again is worthwhile.

This matters because of how the class is used. MapsActivity calls register, and RealtimeBusShortcutPage returns isCitySupported(city) when it needs the answer. Payloads probably arrive at a time unrelated to when a page is built, so a page can easily ask first and receive the relevant payload afterwards. It would then stay wrong for as long as it is open.

The simplest remedy would be to call every listener after each save. I don't want that, because a payload can be resent unchanged, or can differ only in ways that don't affect any answer. Pages would redraw for nothing. The useful event is that the set of supported cities is different, so I need that set before and after the save, and isCitySupported only yields one boolean for one code.

So the parsing moves into a private loadSupportedCities that returns a Set of Integer, and isCitySupported becomes a contains check on it. Writing a second parser for the comparison would be the alternative, but then the rules for "enable" and "supportCity" would live in two places and could drift apart. With one reader, a notice is sent exactly when some answer of isCitySupported differs between the two reads.

The existing outcomes carry over directly. Where the code now returns false because enable is 0, or because the array is null or empty, the set is still empty and is returned as it is. With no payload, or without "supportCity", the method falls through to the end with an empty set. The JSONException catch stays silent, and the JSON calls that can throw it all come before the first city is added, so a malformed payload also gives an empty set and never a partial one.

Take a stored supportCity of ["131", "abc", "289"]. At present, code 289 passes over "abc", matches and returns true, while 100 runs off the end and returns false. With the new lines the set is {131, 289}, so 289 is contained and 100 is not. The one difference is that the loop no longer stops at the first match, which is a small cost for a list of city ids.

Now let a payload with supportCity ["289", "131"] arrive on top of that one. The present lines save it and do nothing more. The new lines compare {131, 289} with {131, 289}, find them equal and stay quiet, although the order changed and "abc" is gone. If the next payload has enable set to 0, the second set is empty, the two differ, and each listener is called once. A first payload that names any valid city also triggers a call, since the set before it is empty.

For the second set I read back through the store instead of parsing the json argument. A listener will most naturally call isCitySupported from its callback, and that reads the store too, so both then work from the same source. It does rely on saveJson making the data available to loadJson before it returns. That is probably so, given that queries are meant to pick up the latest payload, but it should be checked in CloudController. It should also be checked that the controller doesn't store the payload itself before calling us, because then the first read would already be the new one.

The callback takes no arguments. Passing the set would expose a collection that callers might hold on to and consult later, which recreates the stale answer I am trying to remove. A listener simply asks again for the city it cares about. The call comes on whichever thread delivers the payload, and I say so in the comment, because I have no basis for assuming it is the main thread. A page that touches views has to switch threads itself.

The listeners sit in a CopyOnWriteArrayList. Signing up may happen on a different thread from delivery, and a listener may well remove itself inside its own callback, which would break iteration over a plain ArrayList. addIfAbsent keeps a page that signs up twice from being called twice. The config is a static singleton, so a forgotten listener would keep its page in memory, and the removal method's comment spells out that duty. The array log line now also runs on the reads around a save, which means a little more output under the same tag.

Tests should pin the query first: 289 true and 100 false for the list above, and false with enable 0 or an empty array. Then come the notices: one call when a city is added or dropped, one when enable goes to 0, none for a reordered list or a payload under another key, and none after removal. A last case should ask isCitySupported from within the callback and expect the new answer.

@@ -2,7 +2,8 @@
  * Keeps the realtime-bus cloud-control payload and answers whether a city supports realtime bus.
  * After register, onCloudControlResult saves each payload that arrives under "realtimebus".
  * isCitySupported reads the saved JSON back on every call, so a newer payload takes effect on the
- * next query.
+ * next query. A SupportCityListener is told when a saved payload changes the set of supported
+ * cities, so that it knows when to query again.
  */
 package com.baidu.baidumaps.route.rtbus.core;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RealtimeBusConfig implements CloudControlListener {
     private static final String CLOUD_KEY = "realtimebus";
     private static final String SUPPORT_CITY_KEY = "supportCity";
@@ -26,6 +31,17 @@
      * Created eagerly; the private constructor makes this the only instance.
      */
     private static RealtimeBusConfig INSTANCE = new RealtimeBusConfig();
+    
+    /**
+     * Told that the set of supported cities has changed. The new payload is already saved by then,
+     * so isCitySupported can be asked again from inside the callback.
+     */
+    public interface SupportCityListener {
+        void onSupportCityChanged();
+    }
+    
+    private final CopyOnWriteArrayList<SupportCityListener> supportCityListeners =
+            new CopyOnWriteArrayList<SupportCityListener>();
     
     private RealtimeBusConfig() {
         
@@ -47,6 +63,23 @@
     }
     
     /**
+     * The listener is called on the thread that delivers the payload, which need not be the main
+     * thread. Adding the same listener twice has no further effect.
+     */
+    public void addSupportCityListener(SupportCityListener listener) {
+        if(listener != null) {
+            supportCityListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * This instance is never released, so whoever adds a listener must also remove it.
+     */
+    public void removeSupportCityListener(SupportCityListener listener) {
+        supportCityListeners.remove(listener);
+    }
+    
+    /**
      * Returns false when no payload is saved, when "enable" is 0, when "supportCity" is absent or
      * empty, or on a JSON error. A missing "enable" counts as enabled. City ids are stored as
      * strings and compared after parsing; an entry that is not a number is skipped.
@@ -54,20 +87,28 @@
     public boolean isCitySupported(int cityCode) {
         // Example: with supportCity ["131", "abc", "289"], code 289 gets past the skipped "abc"
         // and returns true, while code 100 returns false.
-        boolean result = false;
+        return loadSupportedCities().contains(cityCode);
+    }
+    
+    /**
+     * Reads the supported city ids from the saved payload. The set is empty whenever
+     * isCitySupported has to answer false for every city.
+     */
+    private Set<Integer> loadSupportedCities() {
+        Set<Integer> cities = new HashSet<Integer>();
         try {
             JSONObject jsonObject = CloudController.getInstance().loadJson(CLOUD_KEY);
             if(jsonObject != null) {
                 if(jsonObject.has(ENABLE_KEY)) {
                     int enable = jsonObject.getInt(ENABLE_KEY);
                     if(enable == 0) {
-                        return false;
+                        return cities;
                     }
                 }
                 if(jsonObject.has(SUPPORT_CITY_KEY)) {
                     JSONArray array = jsonObject.getJSONArray(SUPPORT_CITY_KEY);
                         if(array == null || array.length() == 0) {
-                            return false;
+                            return cities;
                         }
                       
                         LogUtil2.e("rtbus", array.toString());
@@ -80,15 +121,13 @@
                             } catch (NumberFormatException e) {
                                 continue;
                             }
-                            if(cityCode == cityIdInt) {
-                                return true;
-                            }
+                            cities.add(cityIdInt);
                         }
                 }
             }
         } catch (JSONException e) {
         }
-        return result;
+        return cities;
     }
 
     @Override
@@ -98,6 +137,14 @@
         if(TextUtils.isEmpty(key) || json == null || !key.equals(CLOUD_KEY)) {
             return;
         }
+        Set<Integer> before = loadSupportedCities();
         CloudController.getInstance().saveJson(key, json);
+        // Read back from the store, so that listeners and isCitySupported go by the same data.
+        if(before.equals(loadSupportedCities())) {
+            return;
+        }
+        for(SupportCityListener listener : supportCityListeners) {
+            listener.onSupportCityChanged();
+        }
     }
 }
